A family header carries a separate applicability flag for each view and a display sequence, but its speed families come back only as one raw list in the order they were added. Every menu or table that wants the speed families for a particular combination of views has to test the flags one by one and do its own ordering, and each place can get that slightly wrong. Let a caller ask a family for the speed families that apply to a given combination of views, already in display order. Existing accessors, the stored list and its order must stay as they are.

The header knows two things that decide what a user gets to see: which views the family is marked for, and the sequence in which it is displayed. Both are plain fields. The speed families, however, come back from getSpeedFamilyHeaders as the stored ArrayList itself, with no regard to either. So the class holds the facts needed to answer "which speed families belong in this view, and in what order", yet it leaves the answer to whoever asks.

That pushes the same work onto callers. The popup menu, for one, tests contemporaryView() and miView() together and then compares the vendor name. Each such condition is written by hand against separately named accessors, so the combination cannot be passed around as a value, and nothing ties the filter to the sequence. I want the selection to live beside the data it depends on.

To ask for a combination I need a way to name a view. I am adding a nested enum, View, with one constant per flag: contemporary, legacy, single image, multi image, PSG, GP and IFL. GP and IFL belong there because their fields are called views too, and a menu that lists only families with IFL support is the same kind of question as one that lists only legacy families. It is public, since callers have to pass its constants.

On top of that come two questions a header answers about itself. appliesTo takes one View and returns the matching flag; appliesToAll takes any number and returns true only if every one holds. Requiring all of them, not any of them, mirrors how the menu joins its tests with &&. A caller that wants either of two views can still combine two calls, which I expect to be the rarer case.

I considered replacing the separate booleans with an EnumSet, which would make both questions one-liners. It would mean rewriting every flag setter and getter for no change in behaviour, and that is a lot of churn for a class other code leans on. Keeping the booleans as the only storage and reading them through a switch means there is no second copy of the state to drift out of step. A flag set after a speed family is added is also picked up by the next selection.

The switch needs a default branch to compile, because the method must return on every path. I throw IllegalArgumentException there instead of returning false. If somebody adds a View constant and forgets the case, a false would quietly drop families from a menu, while the exception names the missing view straight away. With the seven constants I define, that branch is never reached.

The selection itself is speedFamilyHeadersFor. It walks the stored entries, keeps those for which appliesToAll holds, sorts the result by sequence and returns it. I give it its own name and do not overload getSpeedFamilyHeaders, because the two differ in an important way: the existing accessor returns the live list, where a caller's changes affect later lookups, and the new one returns a fresh list. Two methods under one name with opposite ownership rules would invite mistakes.

Sorting the stored list in place would be shorter, but wrong. The code that converts families for export loops over getSpeedFamilyHeaders(), so a menu asking for a view would silently change the order that loop sees. Sorting only the copy keeps the insertion order intact for every existing reader, and nobody gets a different result unless they call the new method.

For ordering I use a comparator on the sequence field, lowest first. It uses Integer.compare and not a subtraction, so large values of opposite sign cannot overflow. Ties matter here: the field has no initialiser, so families whose sequence is never set all carry 0. Collections.sort is stable, so those families keep the order in which they were added, and they come before any family with a positive sequence.

Take a family with three speed families added in this order: A with sequence 30, marked contemporary and multi image; B with sequence 10, marked contemporary only; C with sequence 20, marked contemporary and multi image. Today the only list on offer is A, B, C, and the caller must drop B and swap the other two. With the new method, asking for CONTEMPORARY and MULTI_IMAGE gives C, A, while getSpeedFamilyHeaders still gives A, B, C.

If the same family is asked for LEGACY, none of the three qualifies and the result is an empty list, not null, so a caller can loop over it directly. If no view is passed at all, the loop in appliesToAll has nothing to reject and returns true, so all three come back as B, C, A. That is a sensible reading of "no restriction", and I state it in the comments because an empty argument list could otherwise be taken to mean "nothing".

One trap is the shape of the data. The code that builds the families calls fh.addSpeedFamilyHeader(fh), so a header can be an entry in its own list. Any selection that descended into the entries' own speed families would therefore never end. I look only at the direct entries, and I leave a comment saying why, since recursion is an obvious "improvement" for someone to try later. The family itself is filtered and sorted like any other entry.

The comment in addSpeedFamilyHeader says entries must not be null because getSpeedFamilyHeader calls getShortName() on each. That gives only one of the reasons once the selection also reads every entry, so I extend it. I add no check there: the rule is already stated, and refusing null would alter what the method accepts. The vendor comparison also stays with the caller, as it is a name match and not one of the view flags.

Tests should pin the example above, including that getSpeedFamilyHeaders keeps its order after a selection and that clearing the returned list leaves the stored one alone. I would also cover two entries with equal sequence staying in insertion order, a family listed as its own speed family, and a call without views. For appliesTo, a test that sets one flag at a time and checks that exactly one View answers true catches any crossed case in the switch.

@@ -1,6 +1,8 @@
 package com.ibm.cpstools.zpcr.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -64,6 +66,17 @@
 	private int sequence;
 	
 	/**
+	 * Puts families into display order, lowest sequence first. Families with the same
+	 * sequence compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	private static final Comparator<FamilyHeader> DISPLAY_ORDER = new Comparator<FamilyHeader>() {
+		@Override
+		public int compare(FamilyHeader first, FamilyHeader second) {
+			return Integer.compare(first.sequence, second.sequence);
+		}
+	};
+	
+	/**
 	 * Boolean State - True: Contemporary view applicable; False: not applicable
 	 */
 	private boolean contemporaryView;
@@ -97,6 +110,27 @@
 	 * Boolean state - True: IFLs are supported by this family.
 	 */
 	private boolean iflView;
+	
+	/**
+	 * The views a family can be marked for. Each one stands for one of the flags above, and
+	 * the flags stay independent of each other.
+	 */
+	public enum View {
+		/** The contemporary view */
+		CONTEMPORARY,
+		/** The legacy view */
+		LEGACY,
+		/** The single image view */
+		SINGLE_IMAGE,
+		/** The multi image view */
+		MULTI_IMAGE,
+		/** The PSG view */
+		PSG,
+		/** The family supports GPs */
+		GP,
+		/** The family supports IFLs */
+		IFL
+	}
 	
 	/**
 	 * All fields stay null, false or 0 until the matching setter is called, so every name getter
@@ -309,6 +343,47 @@
 	}
 
 	/**
+	 * Tell whether this family is marked for one view
+	 * @param view - the view asked about, must not be null
+	 * @return True: view applicable; False: not applicable
+	 */
+	public boolean appliesTo(View view) {
+		switch (view) {
+		case CONTEMPORARY:
+			return contemporaryView;
+		case LEGACY:
+			return legacyView;
+		case SINGLE_IMAGE:
+			return siView;
+		case MULTI_IMAGE:
+			return miView;
+		case PSG:
+			return psg;
+		case GP:
+			return gpView;
+		case IFL:
+			return iflView;
+		default:
+			// Only reached when a view is added without a case here.
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
+
+	/**
+	 * Tell whether this family is marked for every one of the given views
+	 * @param views - the views asked about; if there are none, every family qualifies
+	 * @return True: all views applicable; False: at least one is not applicable
+	 */
+	public boolean appliesToAll(View... views) {
+		for (View view : views) {
+			if (!appliesTo(view)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return name being longest
 	 */
 	public String getLongName() {
@@ -403,7 +478,8 @@
 	 */
 	public  void addSpeedFamilyHeader(FamilyHeader speedFamily) {
 		// No duplicate or null check is made. Entries must not be null, because
-		// getSpeedFamilyHeader calls getShortName() on each one.
+		// getSpeedFamilyHeader calls getShortName() on each one and speedFamilyHeadersFor
+		// reads the view flags of each one.
 		speedFamilyHeaders.add(speedFamily);
 	}
 	
@@ -433,5 +509,24 @@
 		// Returns the live list, so changes made by the caller also affect later lookups.
 		return speedFamilyHeaders;
 	}
+	
+	/**
+	 * Select the speed families for which all the given views apply
+	 * @param views - the views that must apply; if there are none, every speed family is selected
+	 * @return a new list in display order, empty if no speed family qualifies
+	 */
+	public  ArrayList<FamilyHeader> speedFamilyHeadersFor(View... views) {
+		// Only the direct entries are looked at. A family may be listed as its own speed
+		// family, so following the lists of the entries might never end.
+		ArrayList<FamilyHeader> selected = new ArrayList<FamilyHeader>();
+		for (FamilyHeader fh : speedFamilyHeaders) {
+			if (fh.appliesToAll(views)) {
+				selected.add(fh);
+			}
+		}
+		// Sorts the copy, so the stored list keeps its insertion order.
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
 
 }
